The launch screen asks the server for the newest version and, when it is higher than the installed one, shows an update dialog. That dialog has only an update button, and nothing is remembered when the user closes it. Someone who does not want to update right now is asked again on every single start, for the same version, until they give in. The dialog should offer a way to turn this particular version down. After that, it should stay quiet for that version and come back only when the server reports a newer one.

Today the check runs at the end of onCreate through thread_get_splash. doInBackground stores the server's Splash in result. onPostExecute then reads the installed versionCode, parses result.getUpdate_v() after trim(), and builds an AlertDialog when that number is greater than version_code. The dialog is given only setMessage(R.string.update_available) and setPositiveButton(R.string.update, ...), and the positive listener opens result.getAddress() with ACTION_VIEW. Nothing is written anywhere when the dialog appears or goes away.

Because no state is kept, the outcome depends only on the two numbers. Say the installed versionCode is 3 and the server says "5". Every start compares 5 > 3 and shows the dialog. The only ways out are to update or to dismiss it with Back or a tap outside, and dismissing changes nothing for the next start. For an app that is opened often, that turns a useful hint into a nag.

The fix needs a memory of the refusal. The activity already keeps user choices in the shared "Settings" preferences: onCreate reads and writes "My_Lang" there. Storing the declined version under a new key in the same preferences is the natural home. A new key changes nothing about the existing "My_Lang" entry or its format, and it has nothing to do with what the server sends or expects. The request still carries the same token and reads the same fields.

I want to store the declined server number itself, not a plain "never ask again" flag. A flag would also silence every later release, which is worse than the nagging. With the number stored, the rule is simple: show the dialog only when the server version is above the installed versionCode and also above the declined one. Suppose the user declines 5. A later answer of "5" stays quiet, and an answer of "6" brings the dialog back.

For the button text, only resources the file already relies on are available to me, plus the platform's own. R.string.update and R.string.update_available exist, but a "not now" string would have to be added to every translation of the app. android.R.string.cancel is provided by the platform in every locale, so the negative button uses it. Tapping it records the refusal. Hardcoding an English label would clash with an app whose whole point is a language spinner with ten codes.

I considered counting any dismissal as a refusal by hooking the dialog's dismiss or cancel callbacks. I decided against it. Back or a tap outside the dialog is often accidental or just "not this second". Only the explicit cancel button should silence a version. Dismissing by other means keeps today's behaviour: the dialog returns on the next start. I will say so in a comment beside the negative listener, so the choice is not mistaken for an oversight.

The parsing also has to move. Today Integer.parseInt(result.getUpdate_v().trim()) sits inline in the if condition. The negative button's listener needs that same number to store it, so I parse it once into a final local, server_version. The anonymous listener can then capture it. The parse stays inside the same try, so a non-numeric update_v still lands in the existing NumberFormatException catch and no dialog is shown. The trim() behaviour is unchanged: " 2 " against versionCode 1 still shows the dialog when nothing was declined.

Two small helpers on MainActivity keep the preference access readable. getDeclinedUpdate returns the stored number, or 0 when none was stored. declineUpdate writes a number with apply(), just as the spinner listener already does for "My_Lang". They reopen getSharedPreferences("Settings", Context.MODE_PRIVATE) rather than reuse sp from onCreate. sp is a local there, captured only by the spinner listener, and turning it into a field would touch unrelated code.

The default of 0 matters. With nothing declined, the second condition is server_version > 0. That holds whenever the first condition server_version > version_code holds, since a versionCode is probably at least 1 in practice. So a fresh install behaves exactly as now. The existing flow that starts the activity with a server answer of "1" keeps getting the same result: "1" does not exceed an installed versionCode of 1, so no dialog appears, and the new condition is never reached.

There are a few edge cases. If the user declines 5 and the server later rolls back to "4", then 4 > 5 is false, so nothing shows. That seems right, since an older build than the one refused is no improvement. If the user declines 5 and later installs 5 by other means, then version_code becomes 5 and the first condition already stops the dialog. The stale mark is harmless. If the server jumps to 7, the mark of 5 no longer blocks anything. Declining 7 then overwrites the mark with 7, so only the latest refusal is ever kept.

The positive button keeps doing exactly what it does now, reading result.getAddress() at click time. I leave it alone. Updating through it does not need to clear the declined mark: once the newer build is installed, version_code rises and the mark becomes irrelevant.

Some comments have to change with this. The file header says the spinner writes "My_Lang" to "Settings". It should now also say the launcher keeps the declined update version there. The MainActivity doc and the thread_get_splash doc describe the dialog as only offering the update, so they should mention the option to decline. The comment above the comparison explains trim() with examples, and those stay true, so I keep it. I add a sentence about the declined check next to the new condition.

A test should pin down three things. First, with nothing stored, a server version above the installed one still shows the dialog, as now. Second, clicking the negative button stores that server number under the new key in "Settings", and a second start with the same answer shows no dialog. Third, with a stored refusal of N, an answer of N+1 shows the dialog again. Robolectric can inspect the latest AlertDialog and click its BUTTON_NEGATIVE, so all three cases fit into the existing activity tests.

For the key name I use "Declined_Update_V". It follows the capitalised underscore style of "My_Lang" and echoes the server's update_v field. I keep it in a package-visible constant, so tests can read the same key instead of repeating the literal.

@@ -2,7 +2,9 @@
  * Builds the launch screen and wires its parts in onCreate: a Retrofit client for the API, a
  * language spinner filled from resources, two buttons that open other screens, and finally a
  * background version check. The spinner writes the chosen code to the shared "Settings"
- * preferences under "My_Lang", which the word screens read later. thread_get_splash stores the
+ * preferences under "My_Lang", which the word screens read later. The same preferences keep the
+ * last update version the user turned down, so the update dialog does not return for it.
+ * thread_get_splash stores the
  * server's answer in its result field on the worker thread, and onPostExecute reads that field on
  * the main thread, so the dialog is only built after the request has finished.
  */
@@ -37,7 +39,8 @@
 
 /**
  * The launcher: picks the meaning language (saved as "My_Lang" in "Settings"), opens the top-level
- * categories or the exam, and on start asks get_splash.php whether a newer version exists.
+ * categories or the exam, and on start asks get_splash.php whether a newer version exists. A
+ * version declined in the update dialog is remembered in "Settings" and not offered again.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -52,6 +55,11 @@
      * The codes of R.array.languages, in the same order.
      */
     String[] languages = {"en", "ar", "es", "fa", "fr", "hi", "tr", "zh", "nl", "it"};
+    /**
+     * Key in the shared "Settings" preferences holding the server version the user declined with
+     * the update dialog's cancel button; absent until the first refusal.
+     */
+    static final String PREF_DECLINED_UPDATE = "Declined_Update_V";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,8 +121,27 @@
     }
 
     /**
-     * Asks get_splash.php for the newest version; when it is above this app's versionCode, a
-     * dialog offers the update at the given address.
+     * The server version the user last declined in the update dialog, or 0 when none was declined
+     * yet, which leaves the comparison in thread_get_splash as it was.
+     */
+    int getDeclinedUpdate() {
+        return getSharedPreferences("Settings", Context.MODE_PRIVATE)
+                .getInt(PREF_DECLINED_UPDATE, 0);
+    }
+
+    /**
+     * Remembers version as declined, so the update dialog stays away until the server reports a
+     * higher number. Only the latest refusal is kept.
+     */
+    void declineUpdate(int version) {
+        getSharedPreferences("Settings", Context.MODE_PRIVATE).edit()
+                .putInt(PREF_DECLINED_UPDATE, version).apply();
+    }
+
+    /**
+     * Asks get_splash.php for the newest version; when it is above this app's versionCode and
+     * above any version the user declined before, a dialog offers the update at the given address
+     * or lets the user decline that version.
      */
     public class thread_get_splash extends AsyncTask
     {
@@ -161,7 +188,10 @@
                 int version_code = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
                 // trim() accepts padded numbers: " 2 " against versionCode 1 shows the dialog,
                 // while "1" does not; text that is not a number lands in the catch below.
-                if (Integer.parseInt(result.getUpdate_v().trim()) > version_code)
+                final int server_version = Integer.parseInt(result.getUpdate_v().trim());
+                // A version the user already turned down stays quiet; only a number above the
+                // declined one brings the dialog back, e.g. declined 5 hides "5" but not "6".
+                if (server_version > version_code && server_version > getDeclinedUpdate())
                 {
                     new AlertDialog.Builder(MainActivity.this)
                             .setMessage(R.string.update_available)
@@ -173,6 +203,14 @@
                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.getAddress())));
                                 }
                             })
+                            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Only this explicit refusal is remembered; leaving the
+                                    // dialog with Back asks again on the next start.
+                                    declineUpdate(server_version);
+                                }
+                            })
                             .show();
                 }
             } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
